A flow type change on an Ethernet sub-interface is lost when the interface it belongs to is not among the changed interfaces. If no interface changed at all, the whole set of sub-interface changes is skipped. Such a change should still reach the modify notification: its interface should join the collection, carrying the sub-interface, as the IPv4 and service point changes can already extend it.

changeRecordByModifyEthCtp does its work only when both modifyEthSubIfs and modifyIfs are non-empty. With an empty modifyIfs it goes straight to the log line saying that one of them is empty, so a flow type change that arrives alone disappears. The mixed case has the same gap: rows and interfaces meet in ifIndexMosMap by key, and a row whose key has no entry there probably just falls through the loop. The class comment says the IPv4 and service point paths may extend the collection with interface rows read through the DAO, so the sub-interface path is the odd one out.

I want the guard to demand only that modifyIfs is not null, since an empty collection is now something to fill. Before the existing loop, one extra step picks out the rows whose key is missing from the map, loads their interfaces, attaches each row with addKeyRefMo and adds the interface to modifyIfs. I load them through getIfMoFromDB, which should return null only on a failed query and an empty list for empty input. Querying inside the loop would be shorter, but it would cost one query per missing interface; collecting the stubs first keeps it to a single one.

Take a row with devID 12, vrID 3, ifName GE0/0/1.100 and an empty modifyIfs. Today the guard is false, the method logs and modifyIfs stays empty. With the change, the key 123GE0/0/1.100 is not in the map, a stub with those three values goes to the query, and if a row comes back modifyIfs ends up with one interface that holds the sub-interface and its flow type. If modifyIfs already contains an interface with that key, containsKey is true, no stub is made, and the existing loop handles the row as before.

Several edge cases matter. Two rows with the same key must not produce two stubs, so I add a stub only when the key is new to the map of missing rows. An interface that the database does not return is simply not added, and a failed query leaves the collection alone while the loop still serves the interfaces that were there. I attach the row before adding the interface, in case the caller's collection hashes its elements. The concatenated key is ambiguous in principle, for instance device 1 with VR 23 against device 12 with VR 3; I inherit that and leave it alone.

The class comment has to cover all three paths, and the log text should say null where it said empty for the interfaces. Both notify classes call the service point method after this one, so an interface added here should probably be found there and reused; that is worth checking, along with whether later code copes with an interface loaded this way. A test should pin down an empty modifyIfs, a mix of present and missing interfaces, duplicate rows and a failing interface query.

@@ -3,7 +3,7 @@
  * the caller's collection of changed interfaces. There are three kinds of change: IPv4 addresses,
  * Ethernet sub-interfaces and service points. Each public method takes that collection plus one
  * kind of change. Changes are matched to interfaces on the device ID, VR ID and interface name
- * triple. The IPv4 and service point paths may replace or extend the collection with interface
+ * triple. Each of the three paths may replace or extend the collection with interface
  * rows read through the default DAO. DAO query failures are caught and logged, and the affected
  * step falls back or stops.
  */
@@ -287,7 +287,8 @@
 	public void changeRecordByModifyEthCtp(Collection<VmfMO> modifyIfs, Collection<EthSubIf> modifyEthSubIfs) throws VMFException
 	{
 		//以太子接口变更只关注流量类型变更
-		if (!CollectionUtils.isEmpty(modifyEthSubIfs) && !CollectionUtils.isEmpty(modifyIfs))
+		//修改的接口允许为空集合,缺少的接口从数据库补充
+		if (!CollectionUtils.isEmpty(modifyEthSubIfs) && null != modifyIfs)
 		{
 			logger.info("begin trans QAsnModifyCTPInfoRptNotify's EthSubIfs: " );
 			for (EthSubIf eth : modifyEthSubIfs) {
@@ -326,6 +327,8 @@
 				logger.error("database has error about eth sub if");
 				return;
 			}
+			//修改的接口中没有对应接口的子接口,补充其接口信息
+			addMissingIfMoForEthSubIf(modifyIfs, ifIndexMosMap, modifyEthSubIfs);
 			for (EthSubIf subif : modifyEthSubIfs) {
 				// Built the same way as getInterfaceHashKey, so database rows and interfaces meet
 				// in the map.
@@ -343,7 +346,40 @@
 				}
 			}			
 		} else {
-			logger.info("QAsnModifyCTPInfoRptNotify's EthSubIfs or Ifs is empty");
+			logger.info("QAsnModifyCTPInfoRptNotify's EthSubIfs is empty or Ifs is null");
+		}
+	}
+
+	/**
+	 * Loads the interfaces of those sub-interface rows whose key is not in ifIndexMosMap, and adds
+	 * each one found to modifyIfs with its row attached as a key reference.
+	 */
+	private void addMissingIfMoForEthSubIf(Collection<VmfMO> modifyIfs, Map<String, Interface> ifIndexMosMap, Collection<EthSubIf> ethSubIfs) {
+		//需从数据库查询的接口
+		Collection<Interface> missingIfMos = new ArrayList<Interface>();
+		Map<String, EthSubIf> missingSubIfs = new HashMap<String, EthSubIf>();
+		for (EthSubIf subif : ethSubIfs) {
+			Interface ifMo = new Interface();
+			ifMo.setDevID(subif.getDevID());
+			ifMo.setVrID(subif.getVrID());
+			ifMo.setIfName(subif.getIfName());
+			String key = getInterfaceHashKey(ifMo);
+			//相同组合键只查询一次
+			if (!ifIndexMosMap.containsKey(key) && null == missingSubIfs.put(key, subif)) {
+				missingIfMos.add(ifMo);
+			}
+		}
+		Collection<Interface> dbIfMos = getIfMoFromDB(missingIfMos);
+		//查询失败,不补充接口
+		if (null == dbIfMos) {
+			return;
+		}
+		for (Interface ifMo : dbIfMos) {
+			EthSubIf subif = missingSubIfs.get(getInterfaceHashKey(ifMo));
+			if (null != subif) {
+				ifMo.addKeyRefMo(subif);
+				modifyIfs.add(ifMo);
+			}
 		}
 	}	
 	/**
